Several user-centre job tests depend on what earlier tests or runs left on the server. The follow test passes without following anyone if user 1003 is already followed. The who-saw-me test looks for a student whom the follow tests also send to that page. The like test assumes its fixed student has not liked the post yet. Each of these tests should prove its own action, whatever the order or the data already there. Unfollowing should also be shown to take the follower out of the other user's fans. No existing check may be lost.

The weakness sits in how these tests begin, not in what they assert at the end. followedPage signs in as 13800000004, opens user 1003's page and taps the button only when it is not selected. That guard keeps the helper from opening the unfollow confirmation by accident, but it also means that an existing follow makes the helper do nothing at all.

Take the case where 1003 is already followed when followedUserSeesTheFollowerInFans starts. Under the present lines isSelected() is true, the tap is skipped, the button reads 已关注 because the page loaded that way, and the fans screen lists the student because of the old follow. Every assertion holds, and it would hold just as well if the follow button were dead. The test reports on a follow that it never makes.

With the new lines the same start runs differently. The selected button is first tapped and confirmed with 确定, it has to read +关注 and be unselected, and only then does the helper tap to follow. The 已关注 that the test checks is now the result of a tap in this run. When 1003 is not followed at the start, the unfollow step is skipped and the helper does what it does today: one tap and one pump of 2000.

I could instead assert that the button is unselected at the start and fail otherwise. That would make the leftover visible, but it would turn a harmless order of tests into a failure, and somebody would have to reset data by hand. The file already knows how to unfollow through the screen, so clearing the follow that way is cheaper and exercises a path that has its own test anyway.

That path now has two users, so its steps belong in one helper, unfollow, which keeps both checks that unfollowedUserOffersFollowAgain makes today: the +关注 text and the unselected state. Keeping the assertions inside the helper matters for followedPage too. If the clearing step fails, the test stops there with a clear cause and does not go on to tap a button in an unknown state.

Clearing first is only worth something if unfollowing really removes the follow on the server. At present the unfollow test looks only at the button, which could change while the fans list keeps the old entry. I therefore have it sign in as the followed user and require that the fans screen no longer shows the student. A negative check can pass on a screen that loaded nothing, but the follow test makes the identical look and expects to find her, so the two hold each other honest.

Both looks go through one helper, fansShowTheFollower, which signs out as the settings screen does, signs in as 13800000003 and answers whether the student is in the list. It returns a boolean instead of asserting, because one test wants true and the other false. The steps themselves are those the follow test runs now.

The who-saw-me test has the same fault in another form. It visits 1003 as 13800000004 and then looks for that student's nickname. followedPage opens the very same page as the very same user, so if either follow test has run before on the same data, the nickname is probably in the list already. The visit made in this test could go unrecorded and the assertion would still pass.

No step in these tests clears a visit the way an unfollow clears a follow, so I cannot reset that list through the screens. What I can do is send a visitor who has never been there. A user registered inside the test, with a nickname such as 访客0427, can be listed only because of this visit. Under the present lines the test asks for a name that may be old; under the new ones it asks for a name that did not exist a moment earlier. The 发帖 check stays as it is.

The nickname takes four digits from the clock, padded to a fixed width so that 访客0042 is not mistaken for part of a longer number. Two runs against the same data could draw the same digits, at a chance of about one in ten thousand, which I accept in return for a short name. The profile form may limit the length, so I prefer six characters to a full timestamp.

likedPostKeepsTheLike fails in the opposite direction. It signs in as the fixed student and taps the like on post 5. If that student already likes the post, the tap probably cannot raise the count by one, so the test would fail although the app is right. A user registered for the test cannot have liked anything, so the first tap is always a first like. I do not try to undo an old like, because what a second tap does is not something this test establishes.

Registering a usable user is already written out in profileIsSavedOnceItsPickersAreSet, so I split that test instead of writing the steps again. newUsersForm registers with a generated mobile, enters the nickname and returns the profile form; fillAndSave sets the pickers, saves and still requires the main screen to be started. signInNewUser joins the two. The profile test opens the form again after saving and finds the saved values, so the new user should be signed in at that point.

The profile test has to keep its meaning through the split. It still taps save on the incomplete form and waits for 请完善个人资料 before any picker is set, and that step stays in the test because the other two have no use for it. The grade is next year's number, worked out where it is picked, so fillAndSave returns it and the test compares the reopened form with that same value. The nickname, area, subject, gender and birth checks are the same six-field comparison as before, grade included.

The cost is two more registrations and one more sign-in as the followed user, which makes these tests somewhat slower. What remains to be confirmed by running them is that a new user's visit and like are accepted like an older account's, and that the who-saw-me list shows a recent visitor without scrolling. The useful proof is to run the class twice against the same data and in different orders: the follow, visit and like tests should give the same answer each time.

@@ -42,17 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCentreJobsTest {
 
-    /** Signs in as 13800000004 and opens user 1003's page, following 1003 if not yet followed; returns its follow button. */
+    /** Signs in as 13800000004 and opens user 1003's page, drops a follow left from before and follows 1003 anew; returns its follow button. */
     private static TextView followedPage(Screens screens) throws Exception {
         screens.signIn("13800000004", "student123");
         Activity page = screens.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
                 .putExtra("user_id", "1003"));
         TextView follow = (TextView) page.findViewById(R.id.tv_attention);
-        if (!follow.isSelected()) {
-            follow.performClick();
-            Screens.pump(2000);
+        if (follow.isSelected()) {
+            unfollow(follow);
         }
+        follow.performClick();
+        Screens.pump(2000);
         return follow;
+    }
+
+    /** Taps the follow button of a followed user and confirms; the button then offers to follow again. */
+    private static void unfollow(TextView follow) throws Exception {
+        follow.performClick();
+        assertTrue(AccountJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Screens.pump(2000);
+        assertEquals("+关注", follow.getText().toString());
+        assertFalse(follow.isSelected());
+    }
+
+    /** Signs out (as the settings screen does) and in as user 1003; tells whether the follower is among the fans. */
+    private static boolean fansShowTheFollower(Screens screens) throws Exception {
+        SpUtils.saveUserInfo(new UserInfoModelNew());
+        screens.signIn("13800000003", "student123");
+        Activity fans = screens.open(new Intent(RuntimeEnvironment.getApplication(), UserFansActivity.class));
+        return Screens.shows(fans.getWindow().getDecorView(), "张学姐");
     }
 
     /** Following a user from their page makes the follower show in that user's fans. */
@@ -62,30 +80,24 @@
         TextView follow = followedPage(screens);
         assertEquals("已关注", follow.getText().toString());
 
-        // Signs out (as the settings screen does) and in as the followed user.
-        SpUtils.saveUserInfo(new UserInfoModelNew());
-        screens.signIn("13800000003", "student123");
-        Activity fans = screens.open(new Intent(RuntimeEnvironment.getApplication(), UserFansActivity.class));
-        assertTrue(Screens.shows(fans.getWindow().getDecorView(), "张学姐"));
-    }
-
-    /** Unfollowing a followed user from their page, once confirmed, offers the follow button again. */
+        assertTrue(fansShowTheFollower(screens));
+    }
+
+    /** Unfollowing a followed user from their page, once confirmed, offers the follow button again and leaves that user's fans. */
     @Test
     public void unfollowedUserOffersFollowAgain() throws Exception {
         Screens screens = new Screens();
         TextView follow = followedPage(screens);
-        follow.performClick();
-        assertTrue(AccountJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Screens.pump(2000);
-        assertEquals("+关注", follow.getText().toString());
-        assertFalse(follow.isSelected());
+        unfollow(follow);
+        assertFalse(fansShowTheFollower(screens));
     }
 
     /** A like on a post counts at once and stays counted when the post is opened again. */
     @Test
     public void likedPostKeepsTheLike() throws Exception {
         Screens screens = new Screens();
-        screens.signIn("13800000004", "student123");
+        // A user registered just now cannot have liked the post already.
+        signInNewUser(screens, "点赞人");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
                 .putExtra("post_id", "5").putExtra("post_title", "每日一题：函数单调性");
         Activity post = screens.open(intent);
@@ -104,13 +116,15 @@
     @Test
     public void visitorShowsInWhoSawMe() throws Exception {
         Screens screens = new Screens();
-        screens.signIn("13800000004", "student123");
+        // A visitor registered just now is in the list only through this visit.
+        String visitor = String.format("访客%04d", System.currentTimeMillis() % 10000);
+        signInNewUser(screens, visitor);
         screens.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra("user_id", "1003"));
 
         SpUtils.saveUserInfo(new UserInfoModelNew());
         screens.signIn("13800000003", "student123");
         Activity seeMe = screens.open(new Intent(RuntimeEnvironment.getApplication(), UserSeeMeActivity.class));
-        assertTrue(Screens.shows(seeMe.getWindow().getDecorView(), "张学姐"));
+        assertTrue(Screens.shows(seeMe.getWindow().getDecorView(), visitor));
         assertTrue(Screens.shows(seeMe.getWindow().getDecorView(), "发帖"));
     }
 
@@ -144,14 +158,38 @@
     @Test
     public void profileIsSavedOnceItsPickersAreSet() throws Exception {
         Screens screens = new Screens();
+        Activity edit = newUsersForm(screens, "小周");
+        edit.findViewById(R.id.right_button).performClick();
+        assertTrue(JobSteps.waitFor(edit, "请完善个人资料"));
+        String year = fillAndSave(screens, edit);
+
+        Activity again = screens.open(new Intent(RuntimeEnvironment.getApplication(), UserEditInfoActivity.class)
+                .putExtra("flag", "edit"));
+        assertEquals("小周", ((TextView) again.findViewById(R.id.etNickName)).getText().toString());
+        assertEquals("江苏", ((TextView) again.findViewById(R.id.tvSelectArea)).getText().toString());
+        assertEquals("理科", ((TextView) again.findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("女", ((TextView) again.findViewById(R.id.tvGender)).getText().toString());
+        assertEquals(year, ((TextView) again.findViewById(R.id.tvGrade)).getText().toString());
+        assertEquals("05月20日", ((TextView) again.findViewById(R.id.tvBirth)).getText().toString());
+    }
+
+    /** Registers a new user and saves their profile, which leaves them signed in. */
+    private static void signInNewUser(Screens screens, String nickname) throws Exception {
+        fillAndSave(screens, newUsersForm(screens, nickname));
+    }
+
+    /** Registers a user under a new mobile; returns the profile form this leads to, with the nickname entered. */
+    private static Activity newUsersForm(Screens screens, String nickname) throws Exception {
         String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
         Activity register = JobSteps.register(screens, mobile, "newpass123");
         Activity edit = screens.follow(register);
-        ((EditText) edit.findViewById(R.id.etNickName)).setText("小周");
+        ((EditText) edit.findViewById(R.id.etNickName)).setText(nickname);
         shadowOf(edit).clearNextStartedActivities();
-        edit.findViewById(R.id.right_button).performClick();
-        assertTrue(JobSteps.waitFor(edit, "请完善个人资料"));
-
+        return edit;
+    }
+
+    /** Sets the five pickers of the profile form and saves it, which leads to the main screen; returns the grade picked. */
+    private static String fillAndSave(Screens screens, Activity edit) throws Exception {
         edit.findViewById(R.id.rlSelectArea).performClick();
         Activity area = screens.follow(edit);
         JobSteps.tapRow((ListView) area.findViewById(R.id.lvList), "江苏");
@@ -170,14 +208,7 @@
         }
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
-        Activity again = screens.open(new Intent(RuntimeEnvironment.getApplication(), UserEditInfoActivity.class)
-                .putExtra("flag", "edit"));
-        assertEquals("小周", ((TextView) again.findViewById(R.id.etNickName)).getText().toString());
-        assertEquals("江苏", ((TextView) again.findViewById(R.id.tvSelectArea)).getText().toString());
-        assertEquals("理科", ((TextView) again.findViewById(R.id.tvSubject)).getText().toString());
-        assertEquals("女", ((TextView) again.findViewById(R.id.tvGender)).getText().toString());
-        assertEquals(year, ((TextView) again.findViewById(R.id.tvGrade)).getText().toString());
-        assertEquals("05月20日", ((TextView) again.findViewById(R.id.tvBirth)).getText().toString());
+        return year;
     }
 
     /**
